On a connected Ethernet or WiMAX network, the connection type comes back as 0, the same answer as having no connection, so a box on a cable looks offline. Report each with its own distinct type code; existing codes must keep their values.

The transport chain in getConnectionType knows three kinds of network: TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH. By the time it runs, the state check above has already returned for anything that is not CONNECTED, so whatever reaches the chain is a working link. Yet the comment there admits that Ethernet falls through and stays at 0. TYPE_WIMAX has no branch either and ends the same way. A caller that reads 0 as "no connection" therefore probably holds back work that the network could carry.

I want each of the two to have its own code instead of folding them into CONNECTION_TYPE_WIFI or CONNECTION_TYPE_MOBILE. Reusing those would need no new constants, but it would misstate the transport, and a caller deciding on data cost could draw the wrong conclusion, particularly for WiMAX. The existing codes are 1, 2 and 4, so 8 and 16 continue that series. The state constant next to them is 11, and I pick values that stay clear of that range so a type code cannot be mistaken for a state code.

For a connected network whose getType() is TYPE_ETHERNET, the present lines match no branch and return 0; with the new branch the result is 8. A connected TYPE_WIMAX network goes from 0 to 16. A connected TYPE_WIFI network still gives 1, because the three existing comparisons come first and are untouched. Other transports, a VPN for example, still fall through to 0: a VPN does not say what link lies beneath it, so I prefer to leave it unclassified, and the comment has to name it in place of Ethernet.

Callers do notice the new results. Code that compares against 0 starts treating these links as online, which is the aim, but a caller that lists only 1, 2 and 4 may need a look; that still has to be checked. A test should pin 8 and 16 for the connected cases, 0 for an Ethernet network that is still connecting, and 0 for a connected VPN.

@@ -19,6 +19,12 @@
     public static final int CONNECTION_TYPE_WIFI = 1;
     public static final int CONNECTION_TYPE_MOBILE = 2;
     public static final int CONNECTION_TYPE_BLUETOOTH = 4;
+    /**
+     * Wired and WiMAX links. The values continue the 1, 2, 4 series and stay clear of the
+     * state codes 10 to 13 below.
+     */
+    public static final int CONNECTION_TYPE_ETHERNET = 8;
+    public static final int CONNECTION_TYPE_WIMAX = 16;
     // 网络已连接
     public static final int CONNECTION_STATE_CONNECTED = 11;
     // 网络连接失败
@@ -42,13 +48,18 @@
                 || networkinfo.getState() != NetworkInfo.State.CONNECTED) {
             return conn_type;
         }
-        // Connected networks of other transports, such as Ethernet, fall through and stay at 0.
+        // Connected networks of any other type, such as a VPN, fall through and stay at 0,
+        // since they do not tell which link carries the traffic.
         if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
             conn_type = CONNECTION_TYPE_WIFI;
         } else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             conn_type = CONNECTION_TYPE_MOBILE;
         } else if (networkinfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
             conn_type = CONNECTION_TYPE_BLUETOOTH;
+        } else if (networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            conn_type = CONNECTION_TYPE_ETHERNET;
+        } else if (networkinfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            conn_type = CONNECTION_TYPE_WIMAX;
         }
         return conn_type;
     }
